The file listing helpers and the banner iteration return files in whatever order the file system hands back, which is unspecified and can differ between calls. Saved prescriptions, PDFs and dashboard banners should come back in a stable, oldest-first order so screens do not shuffle.

Both `listFiles` and `forEachBannerFile` take the array from `File.listFiles()` and use it as it is. `listFiles` wraps it with `Arrays.asList`, and `forEachBannerFile` hands each element to the callback. `File.listFiles` makes no promise about order, so the same directory can produce a different sequence on another device or after files are added. The prescription and PDF helpers return `FileUtils.listFiles` directly, and the dashboard builds its banners from `forEachBannerFile`. Any ordering those screens show therefore depends on the file system.

I want oldest first by last-modified time. That matches the order in which the user saved or copied the files. `createTempFile` puts random characters into the name, so sorting by name alone would not reflect when a file was saved. One private helper that sorts the array in place keeps the two call sites identical. Both methods already hold a `File[]` before using it, so sorting there costs nothing structurally. `Arrays.asList` over the sorted array still gives the same fixed-size list. A lambda comparator avoids a new import.

For equal timestamps I break ties by name, so two calls always agree. `lastModified` returns 0 for a file that disappears mid-sort. Such a file simply sorts first, and nothing throws. The null cases do not change: a missing or empty directory still gives null from `listFiles` and a single null callback from `forEachBannerFile`, because sorting happens only inside the non-empty branch. A test should create files with set modification times and check the order. It should also check that two files with the same time come out in name order.

Example: a directory holds "b.jpg" modified at 2000 and "a.jpg" modified at 1000. Today the result is whatever the file system returns, for instance [b.jpg, a.jpg]. With the sort it is always [a.jpg, b.jpg]. If both files have time 1000 and are named "x.pdf" and "c.pdf", the result is [c.pdf, x.pdf].

@@ -198,11 +198,23 @@
             File[] files = dir.listFiles();
 
             if (files != null && files.length > 0) {
+                sortByLastModified(files);
                 return Arrays.asList(files);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Sorts oldest first by last-modified time, breaking ties by name so the order is the same
+     * between calls. lastModified is 0 for a file that vanished meanwhile, which sorts it first.
+     */
+    private static void sortByLastModified(File[] files) {
+        Arrays.sort(files, (first, second) -> {
+            int byTime = Long.compare(first.lastModified(), second.lastModified());
+            return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+        });
     }
 
     /**
@@ -215,6 +227,7 @@
             File[] files = bannerDir.listFiles();
 
             if (files != null && files.length > 0) {
+                sortByLastModified(files);
                 for (File file : files) {
                     callback.onResult(file);
                 }
